When creating a channel goes wrong, nothing records what the category and icon pickers returned or what is finally sent. A picked position that the loaded list does not contain is silently ignored, and the submitted category and image name cannot be checked afterwards. Logcat should show the picker results, warn when a result is ignored, and summarise each submit request.

Right now the activity learns the pickers' choices through onActivityResult. For result code 929 it reads the "position" extra (defaulting to 0) into selectedGroup. It updates the label and categoryId only when groupNames.size() is greater than that position, and otherwise does nothing and says nothing. For code 116 it takes url, image and img_id from the icon picker, but only when topicGroups.size() is greater than selectedGroup. submitTopic then builds the request from categoryId, selectedImage and the description, with no trace of those values. A wrong category or a missing image name leaves no evidence of which step produced it.

I want diagnostics in exactly those spots and nowhere else. In the 929 branch I log the returned position together with the sizes of both lists. In the matching branch I log the resulting categoryId. I add an else that warns the label and categoryId stayed unchanged. The 116 branch gets the same treatment: a debug line with the new image name, id and url, and a warning when the result is ignored. submitTopic logs categoryId, selectedImage, the description length and uploadIcon just before HttpHelper.send. It also warns if selectedImage is null. This is the state that decides what the server receives. The Toast messages already shown to the user are not the place for this, so android.util.Log with a class-level TAG is the natural fit. That needs a new import. I log the description's length rather than its text, so user content does not end up in logcat.

Take groups [A, B] with position 1. The new lines log "category picked: position=1, names=2, groups=2" followed by the cid of B, and behaviour is unchanged. The more telling case is when the category request has not answered yet and both lists are empty. The picker probably returns position 0, and today the label is simply skipped. With the change, logcat first shows "category position 0 outside 0 loaded names; label and categoryId unchanged". Later in the same case, topicGroups.get(selectedGroup) is still called without a guard, so that call still fails as before. The warning only makes the cause visible ahead of it, and I am deliberately not changing that flow here.

For 116, note that while selectedGroup is -1 the guard topicGroups.size() > selectedGroup is always true. So the warning only appears for a stale position beyond the list, which is exactly the case worth flagging. For submit, take a 12-character description with no custom icon. The onClick path sets uploadIcon false and selectedImage to imageName, and the log reads "categoryId=<cid>, image=<name>, descLength=12, uploadIcon=false". CreateTopicPickCallback also reaches submitTopic after an upload, so the same line covers that path too.

None of the logging alters control flow, results, extras or the request itself, and no existing comment becomes false. A test should pin down three things. Position 1 with two loaded groups still sets categoryId to the second group's cid. An out-of-range position leaves typeText untouched. The request passed to HttpHelper.send carries the same parameters as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,8 @@
 	private int picPosition;
 	Handler handler = new CreateTopicHandler(this);
 
+	private static final String TAG = "CreateTopicSelectType";
+
 	// 解析频道分类列表，并刷新分类名称
 	static void fillTopicGroups(CreateTopicSelectTypeActivity activity, Object data) {
 		// Clears and then parses into the same list. groupNames is rebuilt in the same order, so
@@ -219,6 +222,12 @@
 				r.markSent();
 			}
 			r.setTag("正在提交...");
+			// Summarises what the pickers left behind; only the description length is logged.
+			Log.d(TAG, "submitting topic: categoryId=" + categoryId + ", image=" + selectedImage
+					+ ", descLength=" + title.length() + ", uploadIcon=" + uploadIcon);
+			if(selectedImage == null){
+				Log.w(TAG, "submitting topic without an image name");
+			}
 			HttpHelper.send(r, new CreateTopicApiListener(this));
 
 	}
@@ -234,11 +243,17 @@
 		// index; the label reads "频道分类——" plus the group name.
 		case 929:
 			selectedGroup = data.getIntExtra("position", 0);
+			Log.d(TAG, "category picked: position=" + selectedGroup
+					+ ", names=" + groupNames.size() + ", groups=" + topicGroups.size());
 			descScroll.setVisibility(View.VISIBLE);
 			if(groupNames.size()>selectedGroup){
 			typeText.setTextColor(getResources().getColor(R.color.dgq_color_444444));
 			typeText.setText("频道分类——"+groupNames.get(selectedGroup).toString());
 			categoryId = topicGroups.get(selectedGroup).cid;
+			Log.d(TAG, "categoryId=" + categoryId);
+			}else{
+				Log.w(TAG, "category position " + selectedGroup + " outside " + groupNames.size()
+						+ " loaded names; label and categoryId unchanged");
 			}
 			typeWarnText.setVisibility(View.GONE);
 			iconBg.setVisibility(View.VISIBLE);
@@ -259,7 +274,12 @@
 				String url = data.getStringExtra("url");
 				imageName = data.getStringExtra("image");
 				imgId = data.getIntExtra("img_id", 0);
+				Log.d(TAG, "icon changed: position=" + picPosition + ", image=" + imageName
+						+ ", img_id=" + imgId + ", url=" + url);
 				loadIcon(iconView, url);
+			}else{
+				Log.w(TAG, "icon result ignored: group " + selectedGroup + " outside "
+						+ topicGroups.size() + " loaded groups");
 			}
 			break;
 		default:
